A system table keeps its high flag bits through an ALTER TABLE rebuild only if `verifyTableNoCursors` ran before `swapTables`. The field starts out false, and `copyIndexes` clears the high bits on both tables. So a subclass or caller that rebuilds a table without that check first gets a replacement system table with its system bits silently gone.

The helpers should restore a system table's flag bits whichever order a subclass calls them in, as long as the state can still be read from the old table. The existing path through `verifyTableNoCursors` should behave exactly as it does now.

Today the only place that learns whether the altered table is a system table is `verifyTableNoCursors`. It looks the table up by `_table_name` and stores `table.isSystemTable()` in `_is_system_table`. `swapTables` later ORs `0xffff8000` into the new table's flags only when that field is true. The field comment says so outright: it is set only there, is false until then, and swapTables restores the bits only if that check ran first.

The trouble is that the information is lost along the way. `copyIndexes` masks both tables with `0x7fff`. For a system table with flags `0xffff8005`, that leaves `0x0005`. Once that has happened, nothing later can recover the state by asking the old table. A subclass that calls copyIndexes, insertRows and swapTables without verifyTableNoCursors ends up with `_is_system_table` still false. The new table keeps only its low 15 bits, so a system table turns into an ordinary one. The prepared ALTER TABLE statement probably does call verifyTableNoCursors, so that path works. But the helpers themselves make the restore depend on an unrelated check having run.

I want the state recorded from the table itself at the earliest helper that sees it with its flags intact. Asking `isSystemTable()` again inside swapTables is not enough, because by then copyIndexes has usually already cleared the bits. So I record it in copyIndexes before the mask is applied. As a last resort I also record it at the top of swapTables, for a subclass that swaps without copying indexes. A small method, `noteSystemState`, does the recording once. A second field, `_system_state_known`, records that it has been done. verifyTableNoCursors keeps setting `_is_system_table` unconditionally from its own lookup and now also marks the state as known.

The "known" flag matters because of ordering. If copyIndexes recorded true and swapTables then asked again, the old table would now read as non-system and overwrite the answer with false. So only the first recording counts, and verifyTableNoCursors, which normally runs first, wins over both. I considered saving the exact high bits in copyIndexes and putting them back verbatim in swapTables instead of the fixed OR. That would change what a restored system table's flags look like, and the stored flags are not something I want to alter here. Keeping the existing `0xffff8000` OR and only widening when the decision is made is the smaller, compatible step.

One caller, AlterTableAlterColumn, calls `swapTables( new_table, old_table )` with the arguments reversed, after copyIndexes. In that case copyIndexes has already recorded the state from the real old table, so the reversed swap does not consult the wrong table. Only a subclass that swaps reversed while skipping both verifyTableNoCursors and copyIndexes would record from the new table. That is no worse than today, where the answer is always false in that situation.

Two examples. In the first, the prepared statement calls verifyTableNoCursors on a system table. Before and after the change, `_is_system_table` is true, copyIndexes leaves it alone because the state is known, and swapTables ORs `0xffff8000` into the new table. Nothing differs. In the second, a subclass rebuilds a system table with flags `0xffff8005` without that check. Today copyIndexes turns the old flags into `0x0005`, swapTables sees false, and the new table keeps only its low bits. With the change, copyIndexes records true before masking, and the new table ends up with its low bits OR `0xffff8000`. For a non-system table, both versions leave the flags masked to the low 15 bits.

`noteSystemState` declares `throws ULjException` like its neighbours, since both copyIndexes and swapTables already throw it and I would rather not assume anything about isSystemTable. The field comment has to change, because "set only by verifyTableNoCursors" stops being true. The file's header still correctly says verifyTableNoCursors records the state.

A test should build a system table, run copyIndexes, insertRows and swapTables without verifyTableNoCursors, and check that the new table reports itself as a system table. A second case should run verifyTableNoCursors first and confirm the result is the same. A third should confirm that an ordinary table's new flags have no bits above `0x7fff`.

@@ -18,10 +18,17 @@
     String   _table_name;
 
     /**
-     * Set only by verifyTableNoCursors and false until then, so swapTables restores the system
-     * flag bits only if that check ran first.
+     * Whether the table being altered is a system table. Recorded by verifyTableNoCursors, or
+     * failing that by the first of copyIndexes and swapTables to run, so swapTables restores the
+     * system flag bits whichever order a subclass calls the helpers in.
      */
     boolean  _is_system_table;
+
+    /**
+     * True once _is_system_table has been recorded from the table itself, so a later helper does
+     * not overwrite it after copyIndexes has cleared the high flag bits.
+     */
+    boolean  _system_state_known;
 
     //----------------------------------------------------------------------
     public
@@ -55,6 +62,10 @@
     copyIndexes( JrTable old_table, JrTable new_table )
         throws ULjException
     {
+        // Record the system-table state while the old table still has its high flag bits,
+        // unless verifyTableNoCursors has already done so.
+        noteSystemState( old_table );
+
         // clear the high flag bits on both tables before copying the indexes
         old_table._flags &= 0x7fff;
         // Masking with 0x7fff keeps the low 15 bits and clears the rest; for example 0xffff8005
@@ -125,7 +136,22 @@
         // The system-table flag is captured here so that swapTables can restore the flag bits
         // later.
         _is_system_table = table.isSystemTable();
+        _system_state_known = true;
         table.verifyNotBeingUsed();
+    }
+
+    //-------------------------------------------------------------------
+    void
+    noteSystemState( JrTable table )
+        throws ULjException
+    {
+        // Only the first record counts: once copyIndexes has cleared the high flag bits the
+        // table no longer reads as a system table.
+        if( !_system_state_known )
+        {
+            _is_system_table = table.isSystemTable();
+            _system_state_known = true;
+        }
     }
 
     //-------------------------------------------------------------------
@@ -144,6 +170,10 @@
         throws ULjException
     {
         JrDatabase database = _conn.getDatabase();
+
+        // Record the system-table state here if neither verifyTableNoCursors nor copyIndexes
+        // has, while old_table still carries its own flag bits.
+        noteSystemState( old_table );
 
         // fix up the persistence for the altered table
         database.findTableOrdinal( old_table );
